The rangada is moved in jumps along its arc, and collision is tested only where each jump ends. When the throw speed is larger than an enemy's width or height, the weapon can jump clean over that enemy between two frames and miss it. The last jump can also carry it past the target's y, so the landing and its collide effect sit below the line the throw aimed at. The throw should behave as if it moved continuously: it should hit the first enemy in its way and land exactly on the target's y.

Today updateWeapon moves the weapon once per frame. It calls path.update(speed), copies the old position into prevX and prevY, and takes the new currentX and currentY from the path. It then calls checkCollision(enemies). That method places the collision shape at currentX plus collisionRect's x and currentY plus its y, and tests that one box against each enemy's box. Only the end point of the frame's movement is ever tested. prevX and prevY are kept up to date but are never read, which suggests tracking the segment was the intent all along.

The problem follows from that. Say the collision shape is x -5, y -5, width 10, height 10, and the weapon moves from (100, 150) to (140, 150) in one frame. An enemy stands at x 120, y 200 with width 10 and height 60, so its box is x 115 to 125 and y 140 to 200. The box at the end point runs x 135 to 145 and misses. The box at the start point was tested last frame at x 95 to 105 and missed too. The rangada passes straight through the enemy and lands behind it. The larger the configured speed, the more often this happens to narrow enemies.

Movement stops only once currentY is no longer below finalY. Nothing limits the last jump, so it can overshoot. Suppose prevY is 190, the path returns 206 and finalY is 200. The weapon then rests at y 206. The landing is probably tested against currentY >= finalY, and the collide effect is probably built from currentY. So the impact shows six pixels below where the throw aimed, and it lands at whatever x the path reached at that moment.

I want to treat each frame's movement as the straight segment from (prevX, prevY) to (currentX, currentY) and test along it. I split the segment into equal parts, small enough that no part moves the collision box further than its smaller side in either axis. I take the Chebyshev distance, max of |dx| and |dy|, divide it by min(width, height) rounded up, and never use fewer than one part. With that spacing, consecutive boxes touch or overlap, so any enemy box the swept area crosses overlaps at least one sample. For the example above the distance is 40 and the step is 10, giving four samples at x 110, 120, 130 and 140. At x 120 the box runs 115 to 125 and hits the enemy.

Samples run from one part onward, not from zero, because the segment's start was the end of the previous frame and was tested then. The very first frame is the exception: there the start is the throw point itself. The current code never tests the throw point once the weapon moves on its first update, so leaving it out keeps that behaviour. The constructor comment claims the first collision test happens at the start point. Under the new logic that is not accurate, so I reword it to say that drawing starts there and that the first swept stretch begins there.

The enemy loop moves unchanged into a helper that takes the sample point and returns the first enemy in vector order whose box overlaps, or null. The box arithmetic and the comment with the worked box example go with it. This keeps "first enemy hit wins" within one sample. Across samples, the earliest sample along the path wins, which is the enemy the rangada really reaches first. The old code could pick an enemy further along the stretch only because it happened to sit at the end point.

On a hit I set currentX and currentY to the sample where it happened, not the end of the jump. This matters for the case where the target is already dead. The collide effect is then probably placed at the weapon's own position, and the impact should appear where the weapon met the enemy. Painting also uses currentX and currentY, so the weapon is drawn at the hit point for the frame before removal, not past the enemy.

For the overshoot I cut the last jump back to where the segment crosses finalY. This only happens inside the moving branch and only when the new currentY is greater than finalY. To reach that branch, currentY was below finalY before the move, so prevY is below finalY and dy is strictly positive. The x is interpolated as prevX + (currentX - prevX) * (finalY - prevY) / dy, and currentY becomes finalY. In the example with prevX 300 and a raw currentX of 316, the weapon now rests at (310, 200) instead of (316, 206). The damage method's collide effect probably then sits at y 201 instead of 207. I still guard dy > 0 so the helper cannot divide by zero if it is ever called differently. The clamp runs before checkCollision, so the swept test covers only the part of the jump the weapon really travels. Once currentY equals finalY, path.update is not called again, so the path's internal state going further does not matter.

A landed weapon needs care. The existing comment says collision is tested outside the movement check so a resting rangada can still hit an enemy that walks into it. If prevX and prevY kept their values from the last jump, every later frame would sweep that old segment again. An enemy that walked into the last jump's stretch after landing would then count as a hit at a point the weapon no longer occupies. So after checkCollision I copy currentX and currentY into prevX and prevY every frame. For a resting weapon the segment becomes a single point, one sample is tested, and that sample is the resting position, exactly as today. The copy inside the moving branch becomes redundant, but it is harmless and I leave it.

A throw whose target lies above the start point keeps its present behaviour. currentY already meets finalY at the start, so the weapon never moves, the segment is a point, and the only sample is the start position. I do not change that case.

The sizes come from the EShape the constructor found. I cast width and height to int for the step computation and fall back to a step of one pixel if the shape is degenerate. A zero-sized shape therefore cannot cause a division by zero; it only costs more samples per frame. The collision call itself passes the shape values exactly as the old code did.

Nothing callers use changes. The constructor signature is the same, so Characters still builds the weapon as before, and BheemEngin's instanceof dispatch is untouched. checkCollision stays public with the same parameter. What callers will notice is that fast throws now hit narrow enemies they used to skip, hits report the enemy first met along the path, and landings sit on finalY. I also update the class header so it describes the swept test and the clamped landing.

A test should pin down the tunnelling case above: a jump from (100, 150) to (140, 150) against the enemy box at x 115 to 125 must set isArrowCollide and leave currentX at 120. A second case should check that two enemies on one stretch yield the nearer one. A third should check that a jump from y 190 to 206 with finalY 200 rests at y 200 with the interpolated x. A fourth should show that a landed weapon with an unchanged position tests exactly one point and catches an enemy that moves onto it.

@@ -1,6 +1,8 @@
 /*
  * Throws a rangada along a parabolic arc from its start point until it reaches the target's y,
- * testing each frame against enemy boxes with a shape taken from its effect group. It never
+ * testing the whole stretch it covers each frame against enemy boxes with a shape taken from its
+ * effect group, so a fast throw cannot pass over an enemy between two frames. The step that
+ * crosses the target's y is cut back so the weapon lands exactly on that y. It never
  * applies damage itself. When it hits a target, hits one already dead, or lands, it adds a
  * RangadaCollideEffect carrying damagedBy and the thrower to bombFreezerThrownEffectListener and
  * marks itself for removal. updateWeapon must run before damageObjAndCheckRemovingCondition so
@@ -41,6 +43,10 @@
 	 */
 	private EShape collisionRect;
 	private int arrowFrameId;
+	/**
+	 * Start of the stretch travelled in the current frame; equal to the current position once
+	 * the weapon has landed, so a resting weapon is tested at a single point.
+	 */
 	private int prevX;
 	private int prevY;
 
@@ -57,8 +63,8 @@
                 // The arc runs from the start point to the target point with the configured
                 // parabola height.
                 path.ballInit(this.initialX, this.initialY, this.finalX, this.finalY, SpecificationArrays.FLY_THROW_PARABOLA_HIGHT, 0);
-		// The current position starts at the start point, so the first collision test and drawing
-		// happen there before any movement.
+		// The current position starts at the start point, so drawing happens there before any
+		// movement and the first swept stretch begins there.
 		prevX = currentX = this.initialX;
 		prevY = currentY = this.initialY;
 		this.effect = effect;
@@ -85,11 +91,22 @@
 				currentX = path.getX();
 				currentY = path.getY();
 				
+				// A step that passes the target's y is cut back to the point where the stretch
+				// crosses it, so the landing happens on the target line and not below it.
+				if(currentY > finalY)
+				{
+					clampToFinalY();
+				}
+				
 				
 			}
 			// Collision is tested outside the movement check, so a landed weapon can still
 			// register a hit on an enemy that walks into it.
 			checkCollision(enemies);
+			// The next frame's stretch starts where this one ended; a landed weapon keeps testing
+			// only its resting point.
+			prevX = currentX;
+			prevY = currentY;
 		}
     	
 	}
@@ -97,22 +114,82 @@
 	private Effect effect;
         public void checkCollision(Vector enemies)
         {
-        	for(int i=0;i<enemies.size();i++)
+        	// The stretch from prevX, prevY to the current position is sampled in order; the
+        	// start point was already tested as the end of the previous frame.
+        	int dx = currentX - prevX;
+        	int dy = currentY - prevY;
+        	int steps = getSweepSteps(dx, dy);
+        	for(int s=1;s<=steps;s++)
         	{
-        		RangeLockable character = (RangeLockable)enemies.elementAt(i);
-        		// Enemy boxes are centred on x and extend upward from y; for x 100, y 200, width
-        		// 40 and height 60 the box is x 80 to 120, y 140 to 200. The first enemy hit wins.
-        		if(Util.isRectCollision(currentX+ collisionRect.getX() , currentY+collisionRect.getY() , collisionRect.getWidth() , collisionRect.getHeight(),
-        				character.getObjX() - (character.getObjWidth()>>1), character.getObjY() - character.getObjHeight(), character.getObjWidth(), character.getObjHeight()))
+        		int sampleX = prevX + dx * s / steps;
+        		int sampleY = prevY + dy * s / steps;
+        		RangeLockable character = findCollidingEnemy(enemies, sampleX, sampleY);
+        		// The first sample along the path that meets an enemy wins, and the weapon stops there.
+        		if(character != null)
         		{
         			attackObjRef = character;
         			isArrowCollide = true;
+        			currentX = sampleX;
+        			currentY = sampleY;
         			
         			return;
         		}
         	}
         		
         }
+	/**
+	 * Number of equal parts the frame's stretch is split into so that no part moves the collision
+	 * box further than its smaller side; at least one, so a resting weapon is still tested.
+	 */
+	private int getSweepSteps(int dx, int dy)
+	{
+		int stepLength = Math.min((int)collisionRect.getWidth(), (int)collisionRect.getHeight());
+		if(stepLength < 1)
+		{
+			stepLength = 1;
+		}
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = (distance + stepLength - 1) / stepLength;
+		if(steps < 1)
+		{
+			return 1;
+		}
+		return steps;
+	}
+	
+	/**
+	 * First enemy, in vector order, whose box overlaps the collision shape placed at x, y, or null.
+	 */
+	private RangeLockable findCollidingEnemy(Vector enemies, int x, int y)
+	{
+		for(int i=0;i<enemies.size();i++)
+		{
+			RangeLockable character = (RangeLockable)enemies.elementAt(i);
+			// Enemy boxes are centred on x and extend upward from y; for x 100, y 200, width
+			// 40 and height 60 the box is x 80 to 120, y 140 to 200. The first enemy hit wins.
+			if(Util.isRectCollision(x + collisionRect.getX() , y + collisionRect.getY() , collisionRect.getWidth() , collisionRect.getHeight(),
+					character.getObjX() - (character.getObjWidth()>>1), character.getObjY() - character.getObjHeight(), character.getObjWidth(), character.getObjHeight()))
+			{
+				return character;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the last step back to the point where the stretch from prevX, prevY crosses finalY,
+	 * keeping x on that stretch.
+	 */
+	private void clampToFinalY()
+	{
+		int dy = currentY - prevY;
+		if(dy > 0)
+		{
+			currentX = prevX + (currentX - prevX) * (finalY - prevY) / dy;
+		}
+		currentY = finalY;
+	}
+	
 	public void paintWeapon(Canvas canvas, Paint paint)
 	{
 		paintWeaponByEffectLayer(canvas, paint);
